The received-gifts list never learns that it has reached the end. The load-more footer stays on even after the server has sent its last, short page. Each further pull sends another request from the same cursor and gets nothing new back.

The list should stop offering "load more" once a successful reply brings back fewer items than a full page. It should offer it again when a refresh or a fresh first load brings back a full page. The cached offline page should follow the same rule, so the footer always matches whether more gifts can exist.

Today onCreateView turns the footer on with xl.setPullLoadEnable(true), and nothing ever turns it off. Every GetListThread asks for "count" "9" items starting at the cursor. The handler parses whatever comes back and appends it. It overwrites index with each item's "index", so the last item of the page wins. Whether the page held nine items, four, or none, the footer looks the same and onLoadMore fires the same way.

The gap shows once the list is exhausted. Suppose the last page brings four items and the last one carries index "18". The next onLoadMore sends "18". Judging from the paging contract, the server most likely has nothing after it and answers with an empty "datas" or none at all. With an empty array the loop adds nothing. notifyDataSetChanged redraws an unchanged list, and index stays "18". Every later pull repeats the same request forever, and the user sees the spinner start and stop with no sign that this is the end.

The signal already sits in the request. The client asks for nine items, so a successful reply with fewer than nine is the last page. I want that number in one place. I am turning the literal "9" into a PAGE_COUNT constant and sending String.valueOf(PAGE_COUNT), which still puts "9" on the wire. The request body the server sees stays exactly as it is today. The comparison then cannot drift away from what was asked for.

State lives in a new boolean, hasMore, next to index and isRefresh. A small updateLoadMore(int received) sets it to received >= PAGE_COUNT and passes the same value to xl.setPullLoadEnable. I chose a helper over inlining because three places decide it. The first is the handler's success path with "datas". The second is the handler's success path without "datas". The third is init's offline branch, which parses the cached reply with the same mapping. A single rule keeps them from disagreeing.

The threshold is ">=", not "==". A server that returns more than asked should not be read as the end. A page of exactly nine still counts as "maybe more". If that full page happens to be the last one, the next load-more gets zero items and hides the footer then. That costs one empty round trip, which is the best a client can do without a total count.

I also considered reading the end from the reply in another way. One option is comparing the new index to the old one. Another is treating a specific code such as "1002" as "no more". The code gives no meaning for "1002" beyond silently ignoring it, and an unchanged cursor only shows up after the wasted request. Counting against the requested page size needs no guessing about the server and works on the first short page.

Where the calls go matters. In the handler, updateLoadMore(datas.length()) runs right after notifyDataSetChanged, inside the cgift.equals("1") branch. A "1" reply without "datas" gets updateLoadMore(0), since it carries no items to page past. The list on screen still stays as it was. I am adjusting the existing comment to say that only the list on screen is untouched. The "1002" branch, the toast branch, JSON errors and a null result do not touch hasMore. A failed or unexplained reply says nothing about whether more pages exist, so the footer keeps its last known state. The handler already stops both indicators before checking the reply, so those paths behave as before.

For the offline path, init's cached reply gets the same treatment, including a zero for a cached success without "datas". init also resets hasMore to true first. onCreateView turns the footer on before calling init, and the fragment instance can outlive its view. Without the reset, a recreated view could show the footer while hasMore still holds false from an earlier exhausted list, and onLoadMore would silently refuse. The online branch then requests page "0", and its reply settles the question again.

onLoadMore gets a check at the top. If hasMore is false, it calls xl.stopLoadMore() and returns before touching isRefresh or starting a thread. With the footer hidden this should rarely trigger. It is there because XListView may still deliver a load-more call from a gesture already under way. If the indicator were left running, it would never stop, since no reply would come. onRefresh needs no logic change. It asks for page "0", and a successful reply runs the same rule. A full first page turns the footer back on, so pull-to-refresh is the way back after the end was reached. I am extending its comment to say so.

Two examples. Today a load-more that returns four items ending with index "18" leaves the footer on. The next pull sends index "18" and returns nothing new, and that repeats. Afterwards the four-item reply sets hasMore to false and hides the footer, and a stray onLoadMore only stops the indicator without a request. A refresh that returns nine items sets hasMore to true and shows the footer again. A first load of nine items leaves the footer on, exactly as today.

One edge stays as it is. A refresh and a load-more can still run at once, and their replies reach the handler in any order. If a short load-more reply lands after a full refresh reply, the footer is hidden even though the list was just reset to page "0". The existing code already mixes up list contents in that race, and fixing ordering is a separate job. The next refresh repairs the footer state anyway.

A test should pin down the boundary and the paths that must not change it. A success reply with nine items leaves load-more enabled, and one with eight disables it. A "1" reply without "datas" disables it. A "1002" reply, a failure code with a toast, and a null result leave it unchanged. After disabling, onLoadMore sends no request and stops the indicator. A subsequent refresh returning nine items re-enables it. The request body should still carry "count" as the string "9".

@@ -57,6 +57,17 @@
 	 * reply clears the list before adding its items; while it is "0", items are appended.
 	 */
 	private String isRefresh = "0";
+	/**
+	 * Number of items asked for per page. A successful page that brings back fewer than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_COUNT = 9;
+	/**
+	 * Whether the server may still have items after the current cursor. Cleared when a successful
+	 * reply brings back a short page, and set again by init and by a successful full page, so
+	 * onLoadMore only asks for pages that can exist.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -221,8 +232,13 @@
 								}
 
 								// Runs only when "datas" is present, so a success reply without
-								// items leaves the view as it was.
+								// items leaves the list on screen as it was.
 								sl.notifyDataSetChanged();
+								// A short page means the server has nothing after it.
+								updateLoadMore(datas.length());
+							} else {
+								// A success reply without "datas" has no items to page past.
+								updateLoadMore(0);
 							}
 						} else if (cgift.equals("1002")) {
 
@@ -251,6 +267,9 @@
 	 * Loads the first page from the server, or the cached list when offline.
 	 */
 	private void init() {
+		// A fresh first load may be followed by more pages until a reply says otherwise, matching
+		// the footer that onCreateView turns on.
+		hasMore = true;
 		// When online, the list is emptied and page "0" is requested; the items appear later, when
 		// handler runs.
 		if (FileUtil.isNetworkConnected(getActivity())) {
@@ -372,6 +391,10 @@
 							}
 
 							sl.notifyDataSetChanged();
+							// The cached page decides the footer the same way a live reply does.
+							updateLoadMore(datas.length());
+						} else {
+							updateLoadMore(0);
 						}
 					}
 				} catch (JSONException e) {
@@ -382,16 +405,32 @@
 
 	}
 
+	/**
+	 * Records whether another page can follow one that brought back received items, and shows or
+	 * hides the load-more footer to match. Called on the Handler's thread or from init, so it may
+	 * touch xl directly.
+	 */
+	private void updateLoadMore(int received) {
+		hasMore = received >= PAGE_COUNT;
+		xl.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
 		isRefresh = "1";
 		// Asks for page "0" again. The old items stay visible until a successful reply clears them
-		// in handler.
+		// in handler, and that reply also decides again whether load more is offered.
 		new GetListThread("0").start();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The last successful reply was a short page, so there is nothing after the cursor; the
+		// indicator is stopped and no request is sent.
+		if (!hasMore) {
+			xl.stopLoadMore();
+			return;
+		}
 		isRefresh = "0";
 		// Continues from the cursor left by the last parsed item.
 		new GetListThread(index).start();
@@ -421,7 +460,7 @@
 				ob.put("k", MyMsg.getInstance().getKey());
 				ob.put("index", this.index);
 				ob.put("order", "1");
-				ob.put("count", "9");
+				ob.put("count", String.valueOf(PAGE_COUNT));
 				ob.put("type", "1");
 				String result = HttpUtil.execute(
 						"https://data.example/app/v2_user_gifts_list",
